The mosaic processor can only pixelate an entire bitmap. A common use is hiding one part of a picture, such as a face, a licence plate or a block of text, while leaving the rest sharp. Today callers would have to crop, process and paste the result back themselves.

Callers should be able to pass an optional rectangle in bitmap coordinates and have only that area turned into blocks, with every other pixel left exactly as it was. A region reaching past the image edges should be trimmed to the image. Existing calls without a region must behave as they do now.

Right now `addMosaic` copies every pixel into an int array and tiles the whole image with blocks starting at (0, 0), stepping by `blockSize` in both directions. `mosaicBlock` clamps each block against `width - 1` and `height - 1`, averages the colour channels over the clamped extent and writes that average back. Nothing in this path lets a caller limit the tiling to part of the image. The loops always start at zero and always run to the full width and height.

The natural place for a limit is the pair of loops in `addMosaic` together with the clamp in `mosaicBlock`. If the loops run from a region's left and top to its right and bottom, and `mosaicBlock` clamps against the region's right and bottom edges instead of the image's, every pixel outside the region is simply never visited. The pixel array still holds the original values there, so the bitmap built from it keeps them. I would rather do this than crop and recompose. That would mean creating sub-bitmaps, a second copy of the pixels and a paste step, all to get a result the in-place array already gives.

I will describe the region with `android.graphics.Rect`. It is the platform's usual rectangle and callers working with detected faces or view bounds are likely to have one already. That needs a new import. I thread the region through the same way the other parameters travel. A five-argument `process` overload and a matching `setup` overload take the region. The existing four-argument versions delegate with null, so their behaviour does not change. `setup` stores a copy of the rectangle rather than the caller's object, because the worker thread reads it later and the caller might reuse or mutate that `Rect` in the meantime. `runAsync` then calls the new three-argument `addMosaic`, and the old two-argument `addMosaic` stays public and delegates with a null region.

Inside `addMosaic` I build a bounds rectangle of (0, 0, width, height) and intersect it with the region when one is given. `Rect.intersect` returns false and leaves the receiver untouched when there is no overlap, so in that case I call `setEmpty` explicitly. Otherwise the whole image would be pixelated for a region lying entirely outside it, which is the opposite of what the caller asked for. With empty bounds both loops run zero times and the result is an unchanged copy of the source. That is a quiet success rather than an error. I think it is the honest reading of "pixelate this area" when the area contains no pixels. An inverted region, with left greater than right, can survive the intersect check. It then leaves left greater than right in the bounds, so the `x < bounds.right` condition fails at once and again nothing changes.

`mosaicBlock` gains two parameters, `limitX` and `limitY`, as exclusive right and bottom edges. The clamp becomes `Math.min(endX - 1, limitX - 1)` and the same for Y. I keep `height`, because the `size` guard on indices still depends on it. The pixel count stays positive for the same reason as before. The loops only start a block at `startX < limitX` and `startY < limitY`, so `maxX >= startX` and `maxY >= startY`. The method is private, so changing its signature affects nobody else.

Blocks are aligned to the region's top-left corner, not to the image origin. This is a choice. Aligning to the image grid would produce partial blocks along the region's left and top edges that happen to depend on where the region sits. Anchoring at the region gives full blocks from its corner and trims only at its right and bottom, mirroring what the whole-image case does today. I note this in the Javadoc so callers are not surprised.

One existing comment becomes false. It says the output is opaque whatever the source alpha. With a region, pixels outside it are copied back with their original alpha, so a translucent source stays translucent there. Only the mosaic blocks get full alpha from `Color.rgb`. I reword that comment. I also extend the edge-clamping comment in `mosaicBlock` to mention region edges, and update its Javadoc.

Take a 10x10 bitmap with block size 4. With no region, the bounds are (0, 0, 10, 10), the loops visit 0, 4 and 8 on each axis, and the last block covers columns 8 to 9, exactly as now. With region (2, 2, 7, 7), the loops visit y and x of 2 and 6. The block at (2, 2) has `maxX = min(5, 6) = 5` and `maxY = 5`, so it spans 16 pixels. The block at x = 6 has `maxX = min(9, 6) = 6`, a single column four rows tall, giving a count of 4. The corner block at (6, 6) is one pixel. Rows 0 to 1 and 7 to 9 and the matching columns keep their original colours. Today the same call would have no way to express the region and would pixelate all 100 pixels.

With region (-5, -5, 3, 3), the intersection gives (0, 0, 3, 3), so one block of 9 pixels at the origin is averaged and the rest is untouched. With region (20, 20, 30, 30) on the same bitmap, there is no overlap, the bounds become empty and the output equals the input.

A test should pin down several things. A null region must give the same pixels as the two-argument `addMosaic`. Pixels outside a given region must be bit-for-bit identical to the source, alpha included. A region that spills over the edges must be trimmed, and a region with no overlap must return an unchanged image rather than a fully pixelated one. It should also check that mutating the caller's `Rect` after `process` returns does not affect the result.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 
@@ -19,8 +20,22 @@
      * @param autoRecycle Whether to automatically recycle the source bitmap.
      */
     public static void process(Bitmap bitmap, int blockSize, MosaicCallback callback, boolean autoRecycle) {
+        process(bitmap, blockSize, null, callback, autoRecycle);
+    }
+
+    /**
+     * Asynchronously processes the given bitmap, applying the mosaic effect only inside a region.
+     *
+     * @param bitmap The source bitmap to be processed.
+     * @param blockSize The size of each mosaic block.
+     * @param region The area to pixelate in bitmap coordinates, or null for the whole bitmap.
+     *               Parts outside the bitmap are ignored and blocks start at the region's corner.
+     * @param callback The callback to receive the result or error messages.
+     * @param autoRecycle Whether to automatically recycle the source bitmap.
+     */
+    public static void process(Bitmap bitmap, int blockSize, Rect region, MosaicCallback callback, boolean autoRecycle) {
         MosaicProcessor mosaicProcessor = new MosaicProcessor();
-        mosaicProcessor.setup(bitmap, blockSize, callback, autoRecycle);
+        mosaicProcessor.setup(bitmap, blockSize, region, callback, autoRecycle);
         mosaicProcessor.runAsync();
     }
 
@@ -29,6 +44,7 @@
     private MosaicCallback callback;
     private int blockSize;
     private int minBlockSize = 2;
+    private Rect region = null; // Area to pixelate, null for the whole bitmap
     private Bitmap result = null;
     /**
      * A no-argument Handler binds to the looper of the constructing thread, so process() must be
@@ -45,8 +61,22 @@
      * @param autoRecycle Whether to automatically recycle the source bitmap.
      */
     public void setup(Bitmap bitmap, int blockSize, MosaicCallback callback, boolean autoRecycle) {
+        setup(bitmap, blockSize, null, callback, autoRecycle);
+    }
+
+    /**
+     * Setup the processor with required parameters and an optional region.
+     *
+     * @param bitmap The source bitmap to be processed.
+     * @param blockSize The size of each mosaic block.
+     * @param region The area to pixelate, or null for the whole bitmap. A copy is kept.
+     * @param callback The callback to receive the result or error messages.
+     * @param autoRecycle Whether to automatically recycle the source bitmap.
+     */
+    public void setup(Bitmap bitmap, int blockSize, Rect region, MosaicCallback callback, boolean autoRecycle) {
         this.source = bitmap;
         this.blockSize = blockSize;
+        this.region = region == null ? null : new Rect(region); // Copy so later caller changes do not leak in
         this.callback = callback;
         this.recycleSource = autoRecycle;
     }
@@ -73,7 +103,7 @@
                         });
                         return; // Exit on error
                     }
-                    result = addMosaic(source, blockSize); // Apply the mosaic effect
+                    result = addMosaic(source, blockSize, region); // Apply the mosaic effect
                     // Recycling is safe to do here because addMosaic has already copied the pixels
                     // into a new bitmap.
                     if (recycleSource) recycleBitmap(source); // Recycle source bitmap if necessary
@@ -112,6 +142,20 @@
      * @throws OutOfMemoryError If there is not enough memory to process the image.
      */
     public Bitmap addMosaic(Bitmap src, int blockSize) throws OutOfMemoryError {
+        return addMosaic(src, blockSize, null);
+    }
+
+    /**
+     * Apply a mosaic effect to the given bitmap, limited to a region.
+     *
+     * @param src The source bitmap to process.
+     * @param blockSize The size of each mosaic block.
+     * @param region The area to pixelate, or null for the whole bitmap. It is trimmed to the
+     *               bitmap; if nothing is left, the result is an unchanged copy.
+     * @return The processed bitmap.
+     * @throws OutOfMemoryError If there is not enough memory to process the image.
+     */
+    public Bitmap addMosaic(Bitmap src, int blockSize, Rect region) throws OutOfMemoryError {
         // Rejecting zero width or height also keeps every block's pixel count above zero.
         if (src == null || src.isRecycled() || src.getWidth() == 0 || src.getHeight() == 0)
             throw new RuntimeException("bad bitmap to add mosaic"); // Bad bitmap check
@@ -125,11 +169,13 @@
         src.getPixels(pixels, 0, width, 0, 0, width, height); // Get pixels from the bitmap
         // Each block reads and writes only its own pixels, so writing blocks in place does not
         // affect later averages.
-        for (int y = 0; y < height; y += blockSize) // Iterate over rows
-            for (int x = 0; x < width; x += blockSize) // Iterate over columns
-                mosaicBlock(pixels, y, x, blockSize, width, height); // Apply mosaic to each block
-        // Output is always ARGB_8888; Color.rgb gives full alpha, so the result is opaque whatever
-        // the source alpha.
+        Rect bounds = new Rect(0, 0, width, height); // Area actually pixelated
+        if (region != null && !bounds.intersect(region)) bounds.setEmpty(); // No overlap leaves nothing to do
+        for (int y = bounds.top; y < bounds.bottom; y += blockSize) // Iterate over rows
+            for (int x = bounds.left; x < bounds.right; x += blockSize) // Iterate over columns
+                mosaicBlock(pixels, y, x, blockSize, width, height, bounds.right, bounds.bottom); // Apply mosaic to each block
+        // Output is always ARGB_8888; Color.rgb gives full alpha, so mosaic blocks are opaque,
+        // while pixels outside the region keep their source alpha.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888); // Create new bitmap from processed pixels
     }
 
@@ -142,14 +188,16 @@
      * @param blockSize The size of the block.
      * @param width The width of the bitmap.
      * @param height The height of the bitmap.
-     */
-    private void mosaicBlock(int[] data, int startY, int startX, int blockSize, int width, int height) {
+     * @param limitX The exclusive right edge the block may not cross.
+     * @param limitY The exclusive bottom edge the block may not cross.
+     */
+    private void mosaicBlock(int[] data, int startY, int startX, int blockSize, int width, int height, int limitX, int limitY) {
         int endY = startY + blockSize; // Ending y-coordinate for the block
         int endX = startX + blockSize; // Ending x-coordinate for the block
-        // Clamping trims edge blocks: width 10, block size 4 gives a last block covering columns 8
-        // to 9 only.
-        int maxY = Math.min(endY - 1, height - 1); // Clamp endY
-        int maxX = Math.min(endX - 1, width - 1); // Clamp endX
+        // Clamping trims edge blocks at the image or region edge: width 10, block size 4 gives a
+        // last block covering columns 8 to 9 only.
+        int maxY = Math.min(endY - 1, limitY - 1); // Clamp endY
+        int maxX = Math.min(endX - 1, limitX - 1); // Clamp endX
         int size = width * height; // Total size of the bitmap
         int sumRed = 0, sumGreen = 0, sumBlue = 0; // Sums for pixel color components
         for (int y = startY; y <= maxY; y++) { // Iterate over block rows
